When the instructions map test fails, it often does not say why. If the opened page has no web view, no loaded address or no "control" bridge, the test dies on a bare null pointer. If the map never shows the chosen post, the failure prints the texts read before the ten-second wait began, which can mislead. Each of these failures should be an assertion that says what was found instead, and the last one should name the texts still missing once the wait is over. What the test requires must stay as strict.

The test walks a chain: open the menu entry, find the web view, check its address, call the bridge, wait for the map. Every link can break, and most of them break badly at present. The helper that searches the view tree ends in return null, and its result goes straight into shadowOf(web). The address is used with contains directly, and the object registered as "control" is cast and called in one expression. So a missing piece surfaces as a NullPointerException or ClassCastException, and the reader has to work out from a line number which expectation was not met.

The last assertion has a subtler fault. Java evaluates arguments from left to right, so the message AppDriver.texts(...).toString() is built before AppDriver.waitFor starts. The wait may run for up to 10000 before giving up, yet the failure then reports the screen as it was at the start. That is the one moment nobody is interested in, because the wait exists precisely since the texts may not be there yet.

Take a map that has no texts when it starts and later shows 东四早班清扫岗 but never 清扫东四十条两侧人行道. Under the present lines the message holds the empty collection, which suggests that the map drew nothing at all. With the wait run first and the screen read afterwards, the message says that 清扫东四十条两侧人行道 is missing and that the map shows 东四早班清扫岗. The first message points at the map not loading; the second points at the instructions of the post, which is where the fault is.

A second example is a page whose web view has loaded nothing. getLastLoadedUrl() gives null, and although null is a fine message for assertTrue, the condition calls contains on it and throws before the assertion can speak. Reading the address once into a local and testing it for null inside the condition turns this into "the page loaded null". An address without operating-instructions still fails, and the message still carries that address.

I put the web view lookup, the bridge lookup and the waiting check into small helpers beside the existing web method, so the test body keeps reading as the story told in the class comment. I leave web itself alone: it is recursive and depends on null to mean that nothing was found in this branch, so asserting inside it would fail on the first leaf view. The assertion belongs one level up, where the whole tree has been searched, and there it can also list the texts the page shows in place of a web view.

For the bridge an instanceof check covers both ways it can be wrong, since null is an instance of nothing. If "control" is absent the message ends in null; if some other object is registered, that object is printed. The page check gets the same care: String.valueOf(page) already allows for a null page, while page.getClass() right after it does not. The map check is null-safe already, so it only gains words saying what the bridge call started.

One edge remains in the waiting check. A text could turn up between the end of the wait and the read that builds the message. I therefore assert on the result of the wait and not on whether the missing list is empty, so the verdict is the one the wait gave and the second read only feeds the message. In that rare case the list may come out shorter than it was, or even empty, but the test still fails as it does today. I hold the read texts as Collection<?>, because all I need from them is membership and printing.

Nothing is loosened: the same class name, address fragment, bridge type, map type and both post texts are required, with the same 10000 limits. This is test code, so I see no need for a test of its own. The messages are worth checking once by hand, by expecting a text the map does not have and by asking for a bridge name that is not registered.

@@ -13,6 +13,8 @@
 import com.elmelio.standin.StandInServer;
 import com.elmelio.testing.AppDriver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -48,22 +50,50 @@
         return null;
     }
 
+    /** The web view the page shows; without one, the failure tells what the page shows instead. */
+    private static WebView webOn(Activity page) {
+        View root = page.getWindow().getDecorView();
+        WebView web = web(root);
+        assertTrue("no web view on " + page + ", it shows " + AppDriver.texts(root), web != null);
+        return web;
+    }
+
+    /** The object the page's script calls as "control"; the failure tells what stands there instead. */
+    private static BaseReceiveImpl bridge(WebView web) {
+        Object control = shadowOf(web).getJavascriptInterface("control");
+        assertTrue("the page's bridge \"control\" is " + control, control instanceof BaseReceiveImpl);
+        return (BaseReceiveImpl) control;
+    }
+
+    /**
+     * Waits until the screen shows all the texts. The message is built from the screen as it is after
+     * the wait, so that it names what never came and not what was still loading.
+     */
+    private static void assertShows(Activity screen, List<String> expected) {
+        View root = screen.getWindow().getDecorView();
+        boolean shown = AppDriver.waitFor(() -> AppDriver.texts(root).containsAll(expected), 10000);
+        Collection<?> seen = AppDriver.texts(root);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(seen);
+        assertTrue("missing " + missing + " on " + screen + ", it shows " + seen, shown);
+    }
+
     @Test
     public void thePagesChosenPostShowsOnTheMap() {
         StandInServer.start().reset();
         // zhaomin's photos go through the new channel (photoChannelSwitch 1): 作业指导 opens the web page of the map's posts
         Activity page = driver.openMenu(driver.logIn("zhaomin"), "更多", "作业指导");
-        assertTrue(String.valueOf(page), page.getClass().getSimpleName().equals("BaseWebActivity"));
-        WebView web = web(page.getWindow().getDecorView());
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("operating-instructions"));
-        ((BaseReceiveImpl) shadowOf(web).getJavascriptInterface("control")).routerNativePage("{\"type\":\"instructionsMap\","
+        assertTrue("作业指导 opened " + page, page != null && page.getClass().getSimpleName().equals("BaseWebActivity"));
+        WebView web = webOn(page);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the page loaded " + url, url != null && url.contains("operating-instructions"));
+        bridge(web).routerNativePage("{\"type\":\"instructionsMap\","
                 + "\"workerGridInfoList\":\"[{\\\"gridType\\\":2,\\\"gridRange\\\":\\\"116.41,39.93\\\",\\\"gridRadius\\\":\\\"150\\\","
                 + "\\\"colour\\\":\\\"#FF3370FF\\\",\\\"postId\\\":\\\"7\\\"}]\","
                 + "\"postList\":\"[{\\\"id\\\":\\\"7\\\",\\\"postName\\\":\\\"东四早班清扫岗\\\",\\\"postContent\\\":\\\"清扫东四十条两侧人行道\\\"}]\","
                 + "\"sceneList\":\"[]\",\"postId\":\"7\"}");
         Activity map = driver.nextStarted(page, 10000);
-        assertTrue(String.valueOf(map), map instanceof InstructionsMapActivity);
-        assertTrue(AppDriver.texts(map.getWindow().getDecorView()).toString(), AppDriver.waitFor(() -> AppDriver.texts(map.getWindow().getDecorView())
-                .containsAll(List.of("东四早班清扫岗", "清扫东四十条两侧人行道")), 10000));
+        assertTrue("the bridge call started " + map, map instanceof InstructionsMapActivity);
+        assertShows(map, List.of("东四早班清扫岗", "清扫东四十条两侧人行道"));
     }
 }
